Blank text counts as a real value when tenant details are merged or converted. An empty remote domain replaces a working gateway address, and an empty name or description hides the placeholder. Blank values should be treated as missing, so that a scanned tenant stays usable and labelled.

`updateFromRemote` chooses each value with the elvis operator, which only skips null. An empty string from the remote response therefore wins: an empty `domain` overwrites `gatewayUrl`, and an empty `appClientName` blocks both the remote `tenantName` and the name already held. `toTenantInfo` has the same weakness, because its placeholders for name and description only apply to null. The gateway case matters most. `HomeVM` calls `isValid()` on the scanned data before it calls `updateFromRemote` and emits the converted result, so a gateway blanked by the merge probably goes unnoticed there.

I convert blank strings to null with `ifBlank { null }` at the point where each fallback is chosen. The existing elvis chains then keep their order of preference and simply move on to the next candidate. Repeating the validity check after the merge would only detect the lost gateway, whereas the good value is still available at the moment of assignment. The conversion needs its own treatment, since a blank name or description can already be in the object without any remote update.

Suppose `gatewayUrl` is "gw-a" and `tenantName` is "Shop", and the response has `domain` "", `appClientName` "" and `tenantName` "Main". Today the object ends up with an empty gateway and an empty name. With the new lines it keeps "gw-a" and takes "Main". Similarly, a `tenantId` of "7" with an empty `tenantName` converts to an empty name today, and to "租户7" afterwards.

One consequence is that the remote side can no longer clear a logo by sending an empty string; the current logo stays, just as it does for null. Non-blank values are used exactly as received, without trimming. A blank logo already in the object still passes through `toTenantInfo` unchanged, as there is no placeholder for it. Tests should pin down null, empty, whitespace-only and normal values for each remote field, the order of the two remote names, and both placeholders. The comments in both functions mention only null, so they need to cover blank values too.

@@ -28,26 +28,29 @@
 
     // 转换为TenantInfo
     fun toTenantInfo(): TenantInfo {
-        // Null name and description get placeholder text. last_access is always now, but timestamp
-        // keeps the scanned value when present.
+        // Null or blank name and description get placeholder text. last_access is always now,
+        // but timestamp keeps the scanned value when present.
         return TenantInfo(
             tenantId = tenantId,
-            tenantName = tenantName ?: "租户$tenantId",
+            tenantName = tenantName?.ifBlank { null } ?: "租户$tenantId",
             tenantLogo = tenantLogo,
             storeId = storeId,
             gatewayUrl = gatewayUrl,
-            description = description ?: "通过二维码添加的租户",
+            description = description?.ifBlank { null } ?: "通过二维码添加的租户",
             createTime = timestamp ?: System.currentTimeMillis(),
             updateTime = System.currentTimeMillis()
         )
     }
 
     fun updateFromRemote(tenantInfo: TenantInfoResp) {
-        // Non-null remote values win, with appClientName preferred over tenantName. Null remote
-        // fields keep the current values.
-        tenantName = tenantInfo.appClientName ?: tenantInfo.tenantName ?: tenantName
-        tenantLogo = tenantInfo.tenantLogo ?: tenantLogo
-        gatewayUrl = tenantInfo.domain ?: gatewayUrl
+        // Non-blank remote values win, with appClientName preferred over tenantName. Null or
+        // blank remote fields keep the current values, so an empty domain cannot wipe a
+        // working gatewayUrl.
+        tenantName = tenantInfo.appClientName?.ifBlank { null }
+            ?: tenantInfo.tenantName?.ifBlank { null }
+            ?: tenantName
+        tenantLogo = tenantInfo.tenantLogo?.ifBlank { null } ?: tenantLogo
+        gatewayUrl = tenantInfo.domain?.ifBlank { null } ?: gatewayUrl
     }
 
     companion object {
